The APK update download does not survive a broken connection. If the network drops mid-download, the update either fails with the error dialog or the download thread blocks indefinitely. Meanwhile the animation tick shows the no-network dialog and marks the update as over while the thread is still running. If the server closes the stream early, the truncated file is handed to the installer as if it were complete.

The download should wait for the network, then continue from the bytes already saved instead of starting over. It should only install once the full file is on disk. It should give up with the no-network notice only after repeated attempts make no progress.

Today doDownloadTheFile makes a single pass. It opens a plain URLConnection with no timeouts and reads `totalLength` from getContentLength(). It then streams 1024-byte chunks into the cache file until read returns -1 and calls openFile. Any exception closes the input and is rethrown. The thread in downloadTheFile catches it, clears isUpdate, sets isClose and posts APK_ERROR, which shows dialog 5. Nothing in that path tries again, and nothing compares the bytes written with the length the server announced.

That leaves three weaknesses in the present lines. First, a socket whose network goes away can sit in `is.read` for a long time, because no read timeout is set. Second, if the server closes the connection cleanly before the end, read returns -1 and the loop breaks. openFile then launches the installer on a partial APK. Third, the HIGH_LIGHT branch of the handler checks isNetworkAvailable on every tick and calls showNote. That clears isUpdate and raises dialog 3 while the download thread keeps running. So the host activity is told the update is over when it is not, and the dialog comes back on every tick until the animation stops. The splash screen reads `UpdateAPK.isUpdate` to decide what to do, so that false signal matters.

Take a concrete case: a 5,242,880-byte APK where the connection breaks after 716,800 bytes. Today the best outcome is dialog 5 and a restart from zero on the next check(). The worst is a thread stuck in read, or an installer given a 716,800-byte file. After the change, the read times out with an IOException and the attempt counts as interrupted. The thread waits until the network is back, then asks for `bytes=716800-`. If the answer is 206, it appends to the existing file. `expectedLength` stays 5,242,880 from the first response, so the installer is only launched once the file on disk reaches that size.

I split the work into an outer retry loop that keeps the name doDownloadTheFile and a single-attempt method, downloadPart. The outer loop keeps the existing contract with downloadTheFile: a void method that either launches the installer, returns quietly on a stop, or throws. It checks the URL with URLUtil.isNetworkUrl as before. It clears isClose, creates the folder, and deletes any leftover file with the same name. That delete matters because resuming now trusts whatever is on disk. deleteAllFile swallows every error, so a stale file it failed to remove would otherwise be mistaken for the start of the new download. The bad-URL branch still posts APK_ERROR exactly as it does now.

downloadPart opens an HttpURLConnection, which the isNetworkUrl check makes safe to cast. It sets connect and read timeouts so a dead link fails instead of hanging. When the file already holds bytes, it sends a Range header. The response code then decides how to write. A 206 means append. Anything else that still yields a stream (a 200 from a server that ignores ranges) means the whole file is coming again, so the output stream is opened without append and overwrites what was there. `expectedLength` is set once, from the first response that reports a length: the start offset plus the content length for a 206, the plain content length otherwise. It returns true only when that length is unknown or the file has reached it. An unknown length keeps today's rule that the end of the stream is the end of the file.

I considered resuming by tracking a byte counter in memory instead of reading the file size. The loop already derives `length` from `myTempFile.length()`, and its comment says so on purpose. Using the file size as the single source of truth means the Range offset and the progress bar can never disagree, so I keep that. I also considered restarting from zero on every failure, which is simpler and needs no Range support. On a slow mobile link, though, a large APK might never finish, and the server's range support costs nothing to use: a server without it simply answers 200 and the code falls back to a full rewrite.

Not every failure should be retried. HttpURLConnection reports a missing file on the server as FileNotFoundException, and FileOutputStream reports an unwritable cache folder the same way. Retrying either would just repeat the same failure. So the outer loop rethrows FileNotFoundException, which keeps the current APK_ERROR path and dialog 5 for those cases. Other IOExceptions count as interruptions and are logged with Log.w. The "stream is null" RuntimeException still escapes to the thread's catch as today.

The retry count resets whenever an attempt adds bytes. A flaky link that keeps making progress therefore never gives up, while a dead one stops after MAX_RETRY retries in a row with no new data. Between attempts, waitForNetwork sleeps in RETRY_DELAY steps until isNetworkAvailable reports a connection, isClose is set, or NETWORK_WAIT has passed. It always pauses at least once, so a server that resets immediately is not hammered. When the retries run out, the thread clears isUpdate, sets isClose so the highlight thread's loop ends, and posts a new NET_ERROR message. The handler answers it with showNote on the UI thread. The user therefore still ends on dialog 3 for a network that never comes back, just as the tick produced it before, but only once and only when the update has really stopped.

Because the download thread now owns the network decision, the HIGH_LIGHT branch keeps only setDispay. Leaving the check there would defeat the whole change: a three-second outage would clear isUpdate and show the dialog while the thread is quietly waiting to resume.

The stop request keeps its meaning. In downloadPart, isClose is still checked after a chunk is read and before it is written, and it makes the attempt return false. The outer loop checks isClose after every attempt and again after waiting, and returns without calling openFile. The splash screen sets `UpdateAPK.isClose = true` to cancel, so cancelling during a wait now takes at most one RETRY_DELAY step to notice.

Progress display needs care across attempts. At the start of each attempt, `length` is set to the resume offset, or 0 on a full restart. `totalLength` takes `expectedLength` only when that is positive. It is never set to -1 as the old `conn.getContentLength()` assignment could do, so UPDATA messages still queued from an earlier attempt never see a negative divisor. The existing raise of `totalLength` to `length` stays and still guarantees the percentage never passes 100. I mend its comment to match. The input stream is now closed in the finally of each attempt, so the old remark about closing it after the installer starts no longer applies and goes away.

The imports change accordingly: FileNotFoundException, IOException and HttpURLConnection are added, and URLConnection, no longer used, goes. A test should serve a file with Range support and drop the connection mid-way, then check that the final file matches byte for byte and that the installer intent fires once. It should repeat that against a server that ignores Range and answers 200, check that a 404 still ends in dialog 5 without retries, and check that a stream closing short of Content-Length is resumed rather than installed. With the network off for longer than all retries, it should check that dialog 3 appears once and isUpdate ends false. Finally, setting isClose during a wait should end the thread without installing.

@@ -31,10 +31,12 @@
 import com.garmevex.jjzx.activity.SplashScreen;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class UpdateAPK {
 	private static final String TAG = "AutoUpdate";
@@ -50,6 +52,30 @@
 	private static final int HIGH_LIGHT = 0;
 
 	/**
+	 * Sent when the connection stays broken after every retry; shows the no-network dialog.
+	 */
+	private static final int NET_ERROR = 3;
+
+	/**
+	 * Retries in a row that add no bytes before the download gives up.
+	 */
+	private static final int MAX_RETRY = 5;
+
+	/**
+	 * Pause between network checks while waiting to resume, and the longest wait per retry.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	private static final long NETWORK_WAIT = 30000;
+
+	/**
+	 * Timeouts so that a dead connection fails instead of blocking the download thread.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
 	 * When true, the download loop stops at its next chunk and the highlight loop ends; it is also
 	 * set after a failed download.
 	 */
@@ -73,6 +99,12 @@
 	private long totalLength;
 
 	private long length;
+
+	/**
+	 * Full size of the file as first reported by the server; -1 while unknown. Kept across
+	 * resumed attempts so a stream that ends early can be told from a finished one.
+	 */
+	private long expectedLength = -1;
 
 	private String cacheFilePath;
 
@@ -137,12 +169,11 @@
 					isRun = true;
 				}
 			} else if (msg.what == HIGH_LIGHT) {
+				// The download thread waits for the network and resumes by itself, so a brief loss
+				// of connection no longer ends the update from here.
 				setDispay();
-				// Each tick also checks connectivity, so losing the connection mid-download brings
-				// up the notice dialog.
-				if (!isNetworkAvailable(activity)){
-					showNote();
-				}
+			} else if (msg.what == NET_ERROR) {
+				showNote();
 			} else if (msg.what == APK_ERROR) {
 				// Dialog ids used here and in showNote are resolved by the host activity's dialog
 				// creation.
@@ -228,7 +259,8 @@
 				@Override
 				public void run() {
 					try {
-						// Clearing first leaves only the new APK in the cache folder. An exception
+						// Clearing first leaves only the new APK in the cache folder. Network
+						// interruptions are retried inside doDownloadTheFile; any other exception
 						// in either step ends the update and shows the error dialog through the
 						// handler.
 						deleteAllFile(cacheFilePath);// 删除缓存apk
@@ -254,84 +286,158 @@
 	 * @throws Exception
 	 */
 	private void doDownloadTheFile(String strPath) throws Exception {
-		URL myURL;
-
 		// 检查网络连接地址
 		if (URLUtil.isNetworkUrl(strPath)) {
 			// Clears any earlier stop request before streaming starts.
 			isClose = false;
-			myURL = new URL(strPath);
-			URLConnection conn = myURL.openConnection();
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			totalLength = conn.getContentLength();
-
-			if (is == null) {
-				throw new RuntimeException("stream is null");
-			}
-
+			expectedLength = -1;
 			File path = new File(cacheFilePath);
 			if (!path.exists()) {
 				path.mkdirs();
 			}
 			File myTempFile = new File(cacheFilePath + fileNa);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(myTempFile);
-				byte buf[] = new byte[1024];
-				do {
-					// 循环读取
-					int numread = is.read(buf);
-					// read returns -1 at end of stream, which ends the loop.
-					if (numread <= 0) {
-						break;
-					}
-
-					// Checked after a chunk is read but before it is written, so a stop leaves a
-					// partial file and skips the installer.
-					if (isClose) {
-						is.close();
-						return;
-					}
-
-					fos.write(buf, 0, numread);
-					// Progress comes from the file's size on disk rather than from a running sum
-					// of numread.
-					length = myTempFile.length();
-					// getContentLength() gives -1 when the server sends no length. Raising
-					// totalLength to the bytes written keeps it at least as large as length, so
-					// the handler's division is never by zero or a negative and the percentage
-					// never exceeds 100.
-					if (totalLength < length) {
-						totalLength = length;
-					}
-					// One UI message per chunk read, each chunk being up to 1024 bytes.
-					handler.sendMessage(handler.obtainMessage(UPDATA));
-
-				} while (true);
-			} catch (Exception e) {
-				// Closes the input and rethrows so the thread's catch reports the failure; fos is
-				// closed in finally either way.
-				is.close();
-				throw e;
-			} finally {
-				if (fos != null) {
-					fos.close();
+			// Resuming trusts the bytes on disk, so a leftover file that the cache clearing could
+			// not remove must not be taken for part of this download.
+			if (myTempFile.exists()) {
+				myTempFile.delete();
+			}
+			int retry = 0;
+			while (true) {
+				long before = myTempFile.length();
+				boolean finished;
+				try {
+					finished = downloadPart(strPath, myTempFile);
+				} catch (FileNotFoundException e) {
+					// A missing file on the server or an unwritable cache folder is not fixed
+					// by retrying.
+					throw e;
+				} catch (IOException e) {
+					Log.w(TAG, "download interrupted: " + e.getMessage(), e);
+					finished = false;
+				}
+				// A stop leaves the partial file and skips the installer.
+				if (isClose) {
+					return;
+				}
+				if (finished) {
+					break;
+				}
+				// Only attempts in a row that add no bytes count towards giving up.
+				if (myTempFile.length() > before) {
+					retry = 0;
+				}
+				if (++retry > MAX_RETRY) {
+					isUpdate = false;
+					isClose = true;
+					handler.sendEmptyMessage(NET_ERROR);
+					return;
+				}
+				waitForNetwork();
+				if (isClose) {
+					return;
 				}
 			}
 			// 打开文件进行安装
 			openFile(myTempFile);
-
-			// The installer is launched before the input stream is closed; errors on close are
-			// only logged.
+		} else {
+			handler.sendEmptyMessage(APK_ERROR);
+		}
+	}
+
+	/**
+	 * 断点续传: 从已下载的位置继续下载
+	 * 
+	 * @return true once the whole file is on disk, false if the stream ended early or a stop
+	 *         was requested
+	 */
+	private boolean downloadPart(String strPath, File myTempFile)
+			throws IOException {
+		long start = myTempFile.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(strPath)
+				.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (start > 0) {
+			// Asks only for the bytes still missing.
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		if (is == null) {
+			throw new RuntimeException("stream is null");
+		}
+		// A server that ignores the range answers with the whole file, which then replaces what
+		// is on disk.
+		boolean append = start > 0
+				&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		int contentLength = conn.getContentLength();
+		if (expectedLength < 0 && contentLength >= 0) {
+			expectedLength = (append ? start : 0) + contentLength;
+		}
+		if (expectedLength > 0) {
+			totalLength = expectedLength;
+		}
+		length = append ? start : 0;
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(myTempFile, append);
+			byte buf[] = new byte[1024];
+			do {
+				// 循环读取
+				int numread = is.read(buf);
+				// read returns -1 at end of stream, which ends the loop.
+				if (numread <= 0) {
+					break;
+				}
+
+				// Checked after a chunk is read but before it is written.
+				if (isClose) {
+					return false;
+				}
+
+				fos.write(buf, 0, numread);
+				// Progress comes from the file's size on disk rather than from a running sum
+				// of numread.
+				length = myTempFile.length();
+				// When the server sends no length totalLength is left as it was. Raising
+				// totalLength to the bytes written keeps it at least as large as length, so
+				// the handler's division is never by zero or a negative and the percentage
+				// never exceeds 100.
+				if (totalLength < length) {
+					totalLength = length;
+				}
+				// One UI message per chunk read, each chunk being up to 1024 bytes.
+				handler.sendMessage(handler.obtainMessage(UPDATA));
+			} while (true);
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
 			try {
 				is.close();
 			} catch (final Exception ex) {
 				Log.e(TAG, "getDataSource() error: " + ex.getMessage(), ex);
 			}
-		} else {
-			handler.sendEmptyMessage(APK_ERROR);
-		}
+		}
+		// Without a known size, the end of the stream is taken as the end of the file.
+		return expectedLength < 0 || myTempFile.length() >= expectedLength;
+	}
+
+	/**
+	 * 等待网络恢复
+	 */
+	private void waitForNetwork() {
+		long waited = 0;
+		do {
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waited += RETRY_DELAY;
+		} while (!isClose && !isNetworkAvailable(activity)
+				&& waited < NETWORK_WAIT);
 	}
 
 	/**
